Pulling up on the exam news list always asks the server for the next page, even after it has run out of news. When a later page comes back empty, nothing is added and nothing is said. The page counter still stays advanced, so every further pull-up asks for an even higher page and gets nothing. Users get no sign that they have reached the end.

Once a page comes back empty, the list should remember that it has reached the end. The page number should point back to the last page that had items. From then on, a pull-up should tell the user briefly that there is nothing more instead of sending another request. A pull-down should clear that state and start again from page 1.

Paging in this activity is driven by one counter, currentPage. A pull-down sets it to 1 and calls initInfoList. A pull-up increments it before calling initInfoList, so the request goes out already pointing at the new page. The only place that undoes the step is onError, which decrements it when it is above 1. In onResponse, a parsed content array is merged: page 1 clears infoList, and any non-empty tempList is appended before notifyDataSetChanged.

The gap is the successful but empty response. When the server has no page 4, it very probably answers with status true and an empty content array, not an error. In that case onResponse clears nothing, because currentPage is not 1. It appends nothing, refreshes the adapter and returns, with currentPage left at 4. The next pull-up makes it 5, then 6, and each request is wasted. The user sees the refresh animation start and stop with no change and no word about why.

Take a list with three pages of items as an example. Today, a pull-up from page 3 sets currentPage to 4, the response is empty, and currentPage stays at 4. A second pull-up requests page 5, which is empty again, and leaves currentPage at 5. After the change, the first empty response sets currentPage back to 3 and records that the end is reached. It also shows a short message. The second pull-up sends no request at all. It ends the refresh animation and shows the same message again.

I want one piece of state for this: a boolean hasMore, true by default. It is cleared when an empty page arrives and set back to true on pull-down. A pull-down is the user's way of saying "start over". New items may have been published since the last check, so it must always be allowed to go to the network. Resetting the flag there, next to currentPage=1, keeps the two in step.

An empty later page should be treated like a failed one as far as the counter goes. It should decrement currentPage so the counter keeps naming the last page that actually contributed items. This matches what onError already does and what the comment on currentPage promises, so that comment needs to name the empty page as a second case that lowers it. I only decrement when currentPage is above 1, using the same guard onError uses.

Page 1 coming back empty is a different case. The list is cleared and the empty view set through setEmptyView takes over, which already tells the user there is nothing. So I clear hasMore there too, but I show no message and leave currentPage at 1. A pull-up on an empty list then answers with the message instead of requesting page 2, which cannot have items if page 1 had none. A pull-down still re-checks from the start.

The refused pull-up needs care. The pull-to-refresh layout has probably already started its refresh animation by the time onPullUpRefresh runs, and today only the network callbacks call ptrLayout.onRefreshComplete. If I simply return, the spinner would hang. Calling onRefreshComplete synchronously inside the listener could race with the layout still setting up the refresh state. So I post it to the layout, which is a View since it comes from findViewById. It then runs after the listener returns. The message itself goes through a Toast from the Android platform, which needs one new import.

I considered another way to detect the end: comparing the size of tempList with an expected page size and stopping when a page comes back short. That would save the one extra empty request. But nothing in this code states a page size, and the URL format only carries the page number, so I would be guessing a server setting. An empty page is the one signal this code can read for certain. Reading a total-pages field out of data would have the same problem, since nothing here shows that such a field exists.

The message text should live in one place, because it is shown both when the empty page arrives and when a later pull-up is refused. A small private helper, showNoMoreData, keeps the wording identical. I keep the text in Chinese, in line with the rest of the screen's comments and title. No resource file is involved, because the change touches only this class.

Some paths I leave alone on purpose. When status is false or content is missing on a later page, the list also stays unchanged and currentPage also stays advanced. That is a separate question of how to treat a malformed answer, and the task is about the normal end of the data. The JSON parse failure path and onError also keep their current behaviour. The header comment of the class describes pull-up as moving forward one page, which is no longer the whole story, so I extend it with the end-of-list rule.

One interleaving is worth a thought. A pull-up request may still be in flight when the user pulls down. The pull-down sets hasMore back to true, and the late empty response from the old pull-up could clear it again while currentPage is already 1. Then no decrement or message happens, since the guard needs currentPage above 1, and the next pull-up would be refused until another pull-down. This window already exists for the page counter today, and a pull-down recovers it, so I accept it rather than adding request tracking.

A test should pin down the sequence rather than single calls. Serve two pages of items and then an empty page. Pull up twice and check that currentPage ends at 2, that the list holds both pages, and that a third pull-up sends no request and finishes the refresh. Then pull down and check that page 1 is requested again and that a later pull-up requests page 2 once more. A second case should serve an empty page 1 and check that the empty view shows with no message. The existing test that opens the list from the "me" tab, and the fragment that starts the activity by intent, are unaffected, since nothing they use changes.

@@ -3,7 +3,9 @@
  * Constants.Get_CourseInfo_URL and merges the parsed items into infoList, which backs the ListView
  * adapter. Pull-down goes back to page 1, pull-up moves forward one page, and tapping an item
  * opens CourseInfoDetailActivity with that item's title and url. Both network callbacks end the
- * refresh animation and close the loading dialog first shown in onCreate.
+ * refresh animation and close the loading dialog first shown in onCreate. Once a page comes back
+ * empty the end of the list is remembered: pull-up then sends no request and only tells the user
+ * there is nothing more, until pull-down starts over from page 1.
  */
 package cn.ralvotro.shikao.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ralvotro.shikao.R;
 import cn.ralvotro.shikao.adapter.CourseInfoAdapter;
@@ -53,9 +56,14 @@
     private List<CourseInfoBean> infoList=new ArrayList<>();
     /**
      * 1-based page number placed into the URL format; pull-down resets it to 1, pull-up raises it
-     * by one and onError lowers it by one.
+     * by one, and onError or an empty later page lowers it by one.
      */
     private int currentPage=1;
+    /**
+     * False once a page has come back empty; pull-up then sends no request. Pull-down sets it back
+     * to true.
+     */
+    private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +106,30 @@
             @Override
             public void onPullDownRefresh() {
                 // Resetting the page makes the reloaded first page replace the list, cleared when
-                // that page arrives, instead of extending it.
+                // that page arrives, instead of extending it. It also forgets a reached end, since
+                // new items may have appeared.
                 currentPage=1;
+                hasMore=true;
                 initInfoList();
 
             }
 
             @Override
             public void onPullUpRefresh() {
+                // Once the end of the list is known no request is sent; the refresh animation is
+                // ended after this listener returns, so the layout has finished starting it.
+                if (!hasMore){
+                    ptrLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrLayout.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request is sent, so a failed load has to undo
-                // the step, which onError does.
+                // the step, which onError does, and so does an empty page in onResponse.
                 currentPage++;
                 initInfoList();
             }
@@ -154,6 +176,17 @@
                                         if (currentPage == 1) infoList.clear();
                                         if (tempList!=null&&tempList.size()>0){
                                             infoList.addAll(tempList);
+                                        }else{
+                                            // An empty page marks the end of the list. A later page
+                                            // is rolled back like a failed one, so currentPage keeps
+                                            // naming the last page that had items, and the user is
+                                            // told; an empty page 1 needs no message because the
+                                            // empty view shows.
+                                            hasMore=false;
+                                            if (currentPage > 1){
+                                                currentPage--;
+                                                showNoMoreData();
+                                            }
                                         }
                                         infoAdapter.notifyDataSetChanged();
                                     }
@@ -170,6 +203,13 @@
                 });
     }
 
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
